A document group can be read from an android JsonReader one object at a time, but it can only be written by building a whole org.json object. Export therefore cannot stream, and nothing guarantees that the streamed form matches toJSON. I want to write a single group, and a whole list of groups, straight to an android JsonWriter, and read a whole array of groups back from a JsonReader. The keys and null rules must be exactly those of toJSON, so that whatever is written reads back the same through either read path.

Today the class has two read paths and one write path. fromJSON takes a complete org.json JSONObject. parseJsonReader pulls one object off an android JsonReader, and the importer in DocumentGroupsAction uses it so it never has to hold the whole payload as a tree. On the way out there is only toJSON, which builds a JSONObject. That object then gets put into a JSONArray, which holds everything in memory before anything is written. The streaming support is one-sided: a large lookup list can come in incrementally but cannot go out that way.

There is a second gap on the read side. parseJsonReader needs the reader to be positioned at the start of one object. Whoever reads an array of groups therefore has to write the beginArray, hasNext, new DocumentGroup and endArray loop themselves, and the importer probably does exactly that. Since this class owns the JSON shape of a group, it is the natural home for reading and writing an array of them as well.

The core piece is an instance method that writes one group to a JsonWriter with the same keys and the same null rules as toJSON. Under those rules, an id of 0 becomes JSON null, a null name becomes null, and a null or empty documentTypes list becomes null rather than an empty array. Copying these rules matters more than anything else here. If the streaming writer emitted 0 or an empty array where toJSON emits null, the two outputs would differ. A consumer, probably on the server side, would then see two shapes for the same group depending on which path produced it.

I considered building the streamed output by calling toJSON and writing its toString through the writer. JsonWriter has no call that writes a raw, already-serialised fragment, though. Even if it had one, the whole object tree would still be built in memory, which defeats the purpose. So the writer walks the fields directly: beginObject, name and value or nullValue for each key, then endObject. The type list goes through a small private helper that mirrors parseJsonReaderDocumentTypes, which keeps the two streaming directions easy to compare side by side.

Element values deserve a closer look. In toJSON, a null Integer inside the list goes into the JSONArray through put and comes out as null. The helper checks for a null element and calls nullValue. Otherwise it writes intValue through the long overload, so the outputs still match and no boxed-Number overload is chosen. On the read side, parseJsonReaderDocumentTypes calls nextInt on every element, so a null element still fails when read back. That is true today for anything toJSON produces too, and I am leaving it that way.

For lists I am adding two static helpers. The reader helper returns a new list, fills it by creating a fresh DocumentGroup for each element and calling parseJsonReader, and consumes the array brackets. If the value is JSON null instead of an array, it skips the value and returns an empty list. That matches how the per-field reads treat null as "nothing here" rather than as an error. The writer helper writes a null list as JSON null and an empty list as an empty array, and calls the instance writer for each element. A null element in the list throws a NullPointerException, as it would if toJSON were called on it in a loop.

JsonWriter reports failures as IOException, so the new write methods declare IOException rather than the broad Exception the read methods use. That means one new import for java.io.IOException and another for android.util.JsonWriter. The readers keep throws Exception, because they call parseJsonReader, which already declares it.

Take new DocumentGroup(5, "Visa") with its list holding 3 and 7. toJSON gives DocumentGroupID 5, Name "Visa" and DocumentTypes [3,7]. The streaming writer produces an object with those same three keys and values. Reading that object with parseJsonReader into a fresh group gives back id 5, name "Visa" and a list containing 3 and 7.

Now take new DocumentGroup(). toJSON writes all three keys as null, and the streaming writer does the same. Reading that back through parseJsonReader sends each null to skipValue, so a fresh target keeps id 0, name null and its empty list. That means the round trip is lossless for this case as well. It is worth saying so in the parseJsonReader comment, because a reader might otherwise think the nulls mean something different from defaults.

Several comments have to change to stay accurate. The class header says the class converts through org.json or by reading a single object from a JsonReader. It now also writes through a JsonWriter and reads and writes whole arrays, and it should state that the streamed form matches toJSON. The toJSON comment should note that the streaming writer follows the same null rules, so that nobody later changes one without the other. The field comment about which paths replace the list and which refill it stays true, because the new array reader only calls parseJsonReader and the writer never touches the list.

Existing callers are unaffected. toJSON, fromJSON, parseJsonReader and all getters and setters keep their signatures and behaviour. The importer's new DocumentGroup followed by parseJsonReader still works exactly as before, and the database code's use of getDocumentTypes and add does not change. Nothing in the stored format or the wire shape changes either. The new methods produce the same shape that already exists, so nothing a server relies on moves.

Edge cases for the writer: the writer is left just past the object or array it wrote, and it is neither flushed nor closed. That mirrors how parseJsonReader leaves the reader, and it lets a caller embed the output under a name in a larger document. A group built with setDocumentTypes(null) writes DocumentTypes as null rather than throwing, which matches the null check toJSON already does. A negative id is written as-is, since only exactly 0 maps to null.

A test should write groups with the streaming writer into a StringWriter and compare the result key by key with toJSON for four cases: a default group, a group with an id and name but no types, a group with types, and a group whose list was set to null. It should also read the streamed array back with the new array reader, checking that an empty array and a null value both give an empty list, and that ids, names and type lists survive the round trip in order.

@@ -1,17 +1,21 @@
 /*
  * Holds one document group, made of an integer id, a name and a list of integer document type ids,
- * and converts it to and from JSON, either as a whole org.json object or by reading a single
- * object from an android JsonReader, the path DocumentGroupsAction uses while importing. Both read
- * paths keep a field's current value when its key is missing or null.
+ * and converts it to and from JSON, either as a whole org.json object or through android's
+ * streaming JsonReader and JsonWriter, one object or a whole array at a time. DocumentGroupsAction
+ * reads single objects from a JsonReader while importing. The streaming writer produces the same
+ * keys and null rules as toJSON, so a group written either way reads back the same through either
+ * read path. Both read paths keep a field's current value when its key is missing or null.
  */
 package com.syrivex.traveldoc.objects.models.lookups;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.syrivex.traveldoc.objects.interfaces.IJSONDeserializable;
 import com.syrivex.traveldoc.objects.interfaces.IJSONSerializable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +75,8 @@
 
     /**
      * An id of 0, a null name and a null or empty type list are each written as JSON null; for
-     * example new DocumentGroup() gives all three keys as null.
+     * example new DocumentGroup() gives all three keys as null. writeJsonWriter follows the same
+     * rules, so both outputs carry the same keys and values.
      */
     public JSONObject toJSON() throws JSONException {
         JSONArray docTypesArray = null;
@@ -84,6 +89,47 @@
                 .put(STR_ID, id == 0 ? JSONObject.NULL : id)
                 .put(STR_NAME, name == null ? JSONObject.NULL : name)
                 .put(STR_DOCUMENT_TYPES, docTypesArray == null ? JSONObject.NULL : docTypesArray);
+    }
+
+    /**
+     * Writes this group as one object to a streaming writer, with the same keys and the same null
+     * rules as toJSON, so the output can be read back by parseJsonReader or fromJSON. The writer is
+     * left just past the object's end and is neither flushed nor closed.
+     */
+    public void writeJsonWriter(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name(STR_ID);
+        if (id == 0)
+            writer.nullValue();
+        else
+            writer.value(id);
+        writer.name(STR_NAME);
+        if (name == null)
+            writer.nullValue();
+        else
+            writer.value(name);
+        writer.name(STR_DOCUMENT_TYPES);
+        writeJsonWriterDocumentTypes(writer);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the type list as an array, or as JSON null when it is null or empty, as toJSON does;
+     * a null element is written as null.
+     */
+    private void writeJsonWriterDocumentTypes(JsonWriter writer) throws IOException {
+        if (documentTypes == null || documentTypes.size() == 0) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (Integer i : documentTypes) {
+            if (i == null)
+                writer.nullValue();
+            else
+                writer.value(i.intValue());
+        }
+        writer.endArray();
     }
 
     /**
@@ -107,7 +153,9 @@
 
     /**
      * Needs the reader at the start of an object and leaves it past the matching end; null values
-     * and unknown keys go to skipValue. The local name below shadows the field, hence this.name.
+     * and unknown keys go to skipValue, so the nulls writeJsonWriter emits for an id of 0, a null
+     * name or no types leave those fields at their current values. The local name below shadows
+     * the field, hence this.name.
      */
     public void parseJsonReader(JsonReader reader) throws Exception {
         reader.beginObject();
@@ -140,4 +188,40 @@
         return documentTypes;
     }
 
+    /**
+     * Reads an array of group objects into a new list, each through parseJsonReader on a fresh
+     * group; an empty array or a JSON null gives an empty list. The reader is left past the value.
+     */
+    public static List<DocumentGroup> parseJsonReaderArray(JsonReader reader) throws Exception {
+        List<DocumentGroup> documentGroups = new ArrayList<DocumentGroup>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return documentGroups;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            DocumentGroup documentGroup = new DocumentGroup();
+            documentGroup.parseJsonReader(reader);
+            documentGroups.add(documentGroup);
+        }
+        reader.endArray();
+        return documentGroups;
+    }
+
+    /**
+     * Writes a list of groups as one array, each through writeJsonWriter; a null list is written
+     * as JSON null and an empty list as an empty array. The writer is neither flushed nor closed.
+     */
+    public static void writeJsonWriterArray(JsonWriter writer, List<DocumentGroup> documentGroups)
+            throws IOException {
+        if (documentGroups == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (DocumentGroup documentGroup : documentGroups)
+            documentGroup.writeJsonWriter(writer);
+        writer.endArray();
+    }
+
 }
